The outline player always fades in over one second once setup succeeds, and the code creating the completion cannot change that. Let it choose the fade-in length in milliseconds, with zero or less showing the player fully opaque at once. Existing callers keep the one-second fade.

After a successful setup the player is played, and a ValueAnimator running from 0.0f to 1.0f starts with a hard-coded setDuration(1000). The dispatcher that receives its updates sets the player's alpha from the animated value, so this number is the length of the fade-in. The object carries only the outline view, which means a screen that wants a quicker reveal, or none, has no way to ask for it.

I want the length to be state of the completion, defaulting to 1000, with a second constructor that takes it next to the view. The outline view creates this object with just itself as argument, so the one-argument constructor has to stay and still lead to one second. Giving the field its default where it is declared does that without touching that constructor's body, and the new constructor can delegate to it and then store the requested length. Putting the setting on the view would also work, but it would spread a detail of this callback into another class.

Zero and negative lengths need their own path. Passing a negative number to setDuration throws IllegalArgumentException, and an animator of zero length is a roundabout way to set one value. For those I set the player's alpha to 1.0f directly and return before any animator is built. Setting it explicitly matters because the player may have been made transparent beforehand, and nothing else here would then reveal it. The class description speaks of a one-second animation, so it has to mention the choice as well.

With the one-argument constructor the duration is 1000 both now and afterwards. With 300 the fade would last 300 ms, and with 0 or -5 the player would be opaque right after play() with no animator started; today none of these can be requested. A test should pin down the default of 1000, a custom positive length reaching the animator, and alpha 1.0f for zero and for a negative value. Sizing, centring and the success log come before this point and do not depend on the length.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an MNEdgeShineExt setup and, on success, places the outline view's player
  * inside the view and starts playback. The player is sized to fit the view at its own aspect
- * ratio, centred, added as a child and played. A one-second animation from 0 to 1 then starts, and
- * its updates go to an AnimationUpdateDispatcher built with this completion. A failed setup does
+ * ratio, centred, added as a child and played. An animation from 0 to 1 then starts, one second long
+ * unless another length is given, and its updates go to an AnimationUpdateDispatcher built with this
+ * completion. A length of zero or less shows the player at once instead. A failed setup does
  * nothing; a missing or already attached player only logs a warning.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -20,6 +21,13 @@
 public final class MarsSetupCompletion implements MNEdgeShineExt.MNEdgeShineExtSetupCompletion {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EmeraldEyesEntityOutlineMarsView outlineView;
+    // Length of the fade-in; zero or less shows the player at once.
+    public long fadeInMillis = 1000;
+
+    public MarsSetupCompletion(EmeraldEyesEntityOutlineMarsView outlineMarsView, long fadeInMillis) {
+        this(outlineMarsView);
+        this.fadeInMillis = fadeInMillis;
+    }
 
     public MarsSetupCompletion(EmeraldEyesEntityOutlineMarsView outlineMarsView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -71,10 +79,15 @@
                     outlineMarsView.player.play();
                     int logLevel = EmeraldEyesEntityOutlineMarsView.DEFAULT_MODE;
                     LogCatLog.d("EmeraldEyesEntityOutlineMarsView", "Mars setup success, onResult W=" + width + ",H=" + height + ",aspect=" + aspect);
+                    if (this.fadeInMillis <= 0) {
+                        // No fade wanted, so make sure the player is fully opaque.
+                        outlineMarsView.player.setAlpha(1.0f);
+                        return;
+                    }
                     // The animator's update listener is built with this completion rather than
                     // with the view.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    ofFloat.setDuration(1000);
+                    ofFloat.setDuration(this.fadeInMillis);
                     ofFloat.addUpdateListener(new AnimationUpdateDispatcher(2, this));
                     ofFloat.start();
                     return;
